When a Tenpay payment fails, the dialog shows only the message text. The status code that Tenpay returned is lost: known errors show their table text alone, and unknown codes show only the reply's info and result. Failure messages should also name the status code whenever the reply carried one, so a failure can be matched to the exact reply. Successful payments should look the same as today.

The handler reads statusCode, info and result from the reply. It looks the code up in tenpayErrCodes and sets TxPaySdk.payMessage from the table. Code "0" takes the success branch and returns. Any other known code reaches the else branch, which only sets payResultCode to -1 and keeps the table text. A code the table lacks makes the lookup return null, and the toString call throws. The catch then builds the message from a fixed prefix followed by info and result. In every failure case, statusCode is logged through logDebug but never reaches payMessage. Several table codes share one text: 66210013 and 28020203 map to the same string. So a user reading the dialog cannot tell which reply was received.

I want one small static helper that appends the code in parentheses, and I call it from both failure paths. I considered putting the code into every table entry instead. That would also change the success text, and the if-test compares payMessage against that exact text, so that option is fragile. A helper that runs only in the failure paths leaves the "0" branch alone. It also keeps the table exactly as it is. The helper returns the message unchanged when the code is null or empty. That keeps the parse-failure case as it is today: there statusCode stays null and the message is just the prefix plus info and result, which may both be empty.

Some examples. With statusCode "66200001", the message today is the table text for that code; afterwards it is that text followed by " (66200001)". With statusCode "123", info "x" and result "y", the message today is the prefix followed by "xy"; afterwards it is the prefix followed by "xy (123)". A reply with statusCode "0" still sets payResultCode to 1 with the table text and the "notifymch" action. Unparsable JSON still gives the bare prefix.

Some edge cases. If "info" is missing, statusCode was already read, so an unknown code still appears after the empty info and result. In the else branch, statusCode cannot be null, because the lookup succeeded and the map has no null key. The helper's guard is therefore only needed in the catch. The catch can also be reached when showMessageDialog throws inside the success branch. In that case the code "0" would now be appended to the failure text. That fits the failure being reported, and no other behaviour changes there. The comment above the lookup describes the catch's message with an example, so that example has to change to match.

A test should cover four cases. A known error code yields the table text plus its code and result -1. An unknown code yields the prefix, info, result and code. A reply without statusCode, or with invalid JSON, yields a message with no suffix. Code "0" yields the success text unchanged with result 1.

@@ -63,8 +63,9 @@
 
         try {
           // A code not in the table, or a null statusCode, makes get return null, so toString
-          // throws. The catch then reports -1 with info and result joined after a fixed prefix;
-          // for example, info "x" and result "y" give the prefix followed by "xy".
+          // throws. The catch then reports -1 with info and result joined after a fixed prefix,
+          // followed by the status code when one was read; for example, statusCode "123", info "x"
+          // and result "y" give the prefix followed by "xy (123)".
           TxPaySdk.payMessage = ((String) tenpayErrCodes.get(statusCode)).toString();
           // Only "0" maps to the success text in the table, so both tests select the same case.
           if (statusCode.equalsIgnoreCase("0") || TxPaySdk.payMessage.equalsIgnoreCase("\u64cd\u4f5c\u6210\u529f")) {
@@ -72,11 +73,14 @@
             TxPaySdk.showMessageDialog(pay, TxPaySdk.payMessage, "notifymch");
             return;
           } else {
+            // Known failures keep their table text and gain the code, since several codes share
+            // the same text.
             TxPaySdk.payResultCode = -1;
+            TxPaySdk.payMessage = withStatusCode(TxPaySdk.payMessage, statusCode);
           }
         } catch (Exception e) {
           TxPaySdk.payResultCode = -1;
-          TxPaySdk.payMessage = "\u8d22\u4ed8\u901a\uff1a" + info + result;
+          TxPaySdk.payMessage = withStatusCode("\u8d22\u4ed8\u901a\uff1a" + info + result, statusCode);
         }
 
         // Reached after a failure with payResultCode -1, so the dialog uses the "finish" action.
@@ -91,5 +95,14 @@
     }
   }
 
+  // Appends the Tenpay status code to a failure message so that the dialog names the exact
+  // reply. A missing or empty code, as after a parse failure, leaves the message as it is.
+  private static String withStatusCode(String message, String statusCode) {
+    if (statusCode == null || statusCode.length() == 0) {
+      return message;
+    }
+    return message + " (" + statusCode + ")";
+  }
+
   final TxTenPay pay;
 }
